The test media store answers every query with all of its rows, even when the URI names one picture by id. Code that looks up a single image, such as its path, therefore gets the newest row instead of the one it asked for. A null projection, which the real media store treats as "every column", crashes. getType claims every row is a PNG, including the JPEG rows the editor saves. An unknown id in openFile fails with an index error rather than FileNotFoundException. Item URIs should resolve the way they do on a device, so tests exercise realistic lookups.

Today the provider keeps its pictures in the public `rows` list. `insert` stores each copy with `_ID` set to `rows.size() + 1` and returns the external images URI with that id appended, so row i always has id i + 1. `query` walks the list backwards and adds every row to a `MatrixCursor`. The only filter is that, when `args` is given, `args[0]` must equal the stored DATA path. The URI passed to `query` is never read at all.

That is the main gap. The URIs this provider hands out, for example the `first` URI that the home activity test gets back from `addPicture`, are item URIs ending in an id. Production code that receives such a URI typically queries it to read DATA or another column, then takes the first row of the cursor. With two rows, querying `.../images/media/1` for DATA today gives a cursor holding b.png's path and then a.png's path. The caller reads b.png although it asked for a.png. A device would return a single row for a.png. I want the item URI to narrow the cursor to that row, while the collection URI still lists everything newest first.

The same id-to-row step already exists in `openFile`, as `rows.get((int) ContentUris.parseId(uri) - 1)`, and `getType` needs it as well. So I'll write it once. One helper, `itemId`, reads the last path segment and returns its number when the segment is all digits. It returns -1 for anything else, which covers the collection URI ending in "media". A second helper, `rowFor`, maps an id in 1..n to its row and returns null otherwise. I'm not relying on `ContentUris.parseId` for the collection case, because it throws `NumberFormatException` on a non-numeric last segment such as "media". A plain digit check plus `Long.parseLong`, with the overflow `NumberFormatException` caught, behaves the same everywhere.

Within `query` I compute the id once. When it is not -1 I skip every row whose id `i + 1` differs. An id of 0, or one past the end, matches nothing and gives an empty cursor, which is what a device returns for a missing item. The `args` filter stays as it is and still applies on top, so an item URI combined with a path argument yields the row only if both agree. `sort` and `selection` remain ignored. The newest-first order of the collection listing is untouched.

The null projection is the second weakness, and the existing comment admits it: "a null projection would fail here". `new MatrixCursor(null)` and `projection.length` both break. ContentResolver callers commonly pass null to mean all columns. I'll build the column set from the rows themselves: `_ID` and DATA first, then every other key any row holds, in first-seen order, using a `LinkedHashSet` over `ContentValues.keySet()`. That keeps the columns stable and includes extras like MIME_TYPE that the editor stores. A row lacking a column still gets null through `row.get`, just as a projected column does today. With no rows at all, the cursor has just `_ID` and DATA and no rows. The two `java.util` imports for the set are needed.

`getType` currently returns "image/png" for every URI, and its comment says every row was written by `writePicture`. That is not true. The editor test reads back a second row whose MIME_TYPE is "image/jpeg", a row the app itself inserted. For an item URI whose row carries a MIME_TYPE, I'll return that value. For rows made by `addPicture`, which carry no type, and for the collection URI, "image/png" stays. So a URI for id 2 after the editor saves a JPEG now reports "image/jpeg" instead of "image/png", while id 1 from `addPicture` still reports "image/png".

`openFile` with an id outside 1..n currently lets `rows.get` throw `IndexOutOfBoundsException`. Its signature already declares `FileNotFoundException`, and that is what a resolver caller expects and usually catches when opening a stream on a stale URI. Through `rowFor`, a missing row becomes `FileNotFoundException` with the URI in the message. A caller would notice this difference, so the task names it. Valid ids open the same file read-only as before.

I considered replacing the index scheme with a map keyed by id, or a running id counter, so that `delete` could someday remove rows. I'm not doing that. The editor test reads `media.rows.get(1)` by position and `media.rows.size()` directly, so the list's index-equals-id-minus-one contract is something callers rely on. `delete` and `update` staying no-ops is what keeps that contract true. Item lookup is possible precisely because of it, so I'm keeping both untouched, together with the `rows` field and `insert`.

The comments have to follow. The header comment says query lists rows newest first and that openFile alone turns an id back into an index. Both need extending for item URIs and for getType. The field comment claims each row holds only DATA and `_ID`, which the editor's MIME_TYPE row already contradicts. Since the null projection now depends on the union of keys, I'll say that `addPicture` rows hold those two while inserted rows keep what they were given. The "null projection would fail" comment goes, and the getType comment is rewritten to say where the PNG default applies.

Nothing the existing tests do today should break. `addPicture` and `writePicture` are unchanged. `register` is unchanged. Queries on the collection URI with a projection give exactly the rows and order they gave before. The visible difference is that code querying a specific picture's URI now gets that picture. That is the point of the change, and it may make the home activity test see the row it added first where it previously saw the newest one.

Tests worth pinning down follow from this. After adding a.png and b.png, a query of the first URI for DATA should give one row with a.png's path, and a query of the collection URI should give b.png's path then a.png's. Querying `.../media/3` should give an empty cursor. A null projection should give columns starting with `_ID` and DATA. `getType` should report "image/jpeg" for an inserted JPEG row and "image/png" for an `addPicture` row. `openFile` on id 3 should throw `FileNotFoundException`.

@@ -2,8 +2,9 @@
  * An in-memory content provider that Robolectric registers under the authority "media", the
  * MediaStore authority, so MediaStore image URIs resolve here. addPicture writes a solid-colour
  * PNG to disk, then inserts a row holding its path. insert gives each row the id size + 1, so row
- * i has id i + 1. query lists rows newest first, and openFile turns an id back into a list index
- * to open the file. Since delete and update change nothing, ids and positions never drift apart.
+ * i has id i + 1. query lists rows newest first, or only the named row when the URI ends in an id;
+ * openFile and getType turn that id back into a list index. Since delete and update change nothing,
+ * ids and positions never drift apart.
  */
 package com.jalravex.ads.omoshiroilib;
 
@@ -24,12 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The host's media store for the tests: picture rows in memory, newest last, over real files. */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Index i holds the row whose _ID is i + 1; each row holds only DATA and _ID.
+     * Index i holds the row whose _ID is i + 1. Rows from addPicture hold only DATA and _ID; rows
+     * inserted by the code under test keep whatever columns they were given, such as MIME_TYPE.
      */
     public final List<ContentValues> rows = new ArrayList<>();
 
@@ -62,16 +66,21 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // An item URI keeps only the row with its id; the collection URI keeps every row.
+        long id = itemId(uri);
+        // A null projection asks for every column, as it does of the real media store.
+        String[] columns = projection != null ? projection : allColumns();
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Walking backwards lists newest first. With two rows the cursor holds id 2, then id 1.
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
+            if (id != -1 && id != i + 1) continue;
             // The selection text is ignored. When args is given, only args[0] is compared with the
             // stored path.
             if (args != null && !args[0].equals(row.getAsString(MediaStore.Images.Media.DATA))) continue;
-            Object[] values = new Object[projection.length];
-            // A projected column that the row lacks gets null; a null projection would fail here.
-            for (int c = 0; c < projection.length; c++) values[c] = row.get(projection[c]);
+            Object[] values = new Object[columns.length];
+            // A column that the row lacks gets null.
+            for (int c = 0; c < columns.length; c++) values[c] = row.get(columns[c]);
             cursor.addRow(values);
         }
         return cursor;
@@ -86,15 +95,19 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Id n maps to index n − 1; an id outside 1..n makes rows.get throw.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        // Id n maps to index n − 1; a URI without a matching row is reported as a missing file.
+        ContentValues row = rowFor(uri);
+        if (row == null) throw new FileNotFoundException("No picture row for " + uri);
         return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)),
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public String getType(Uri uri) {
-        // Every row is a PNG written by writePicture, so one type fits all URIs.
-        return "image/png";
+        // A row that stores its own MIME_TYPE reports it. Rows from addPicture store none and are
+        // PNGs written by writePicture, so they and the collection URI report image/png.
+        ContentValues row = rowFor(uri);
+        String type = row == null ? null : row.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        return type != null ? type : "image/png";
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
@@ -105,4 +118,34 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The id at the end of an item URI, or -1 for a URI naming the whole collection. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int k = 0; k < last.length(); k++) {
+            if (!Character.isDigit(last.charAt(k))) return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The row an item URI names, or null for the collection URI or an id with no row. */
+    private ContentValues rowFor(Uri uri) {
+        long id = itemId(uri);
+        if (id < 1 || id > rows.size()) return null;
+        return rows.get((int) id - 1);
+    }
+
+    /** _ID and DATA first, then every other column any row holds, in the order first seen. */
+    private String[] allColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.DATA);
+        for (ContentValues row : rows) columns.addAll(row.keySet());
+        return columns.toArray(new String[0]);
+    }
 }
